When the upload sheet's layout and its binding disagree, the failure says too little. Binding stops at the first missing view, so a layout with several gaps has to be fixed and rerun once per gap, and a view of the wrong type fails without saying which id is at fault. A sheet that cannot be bound is also left behind in the parent it was meant to join. Report every missing or wrongly typed view in one failure, and leave the parent untouched. If both kinds occur, throw the missing-view exception. A single missing view must keep today's message.

The loop in bind walks five ids and, for each, asks ViewBindings.findChildViewById for the child, stores it in the views array and throws a NullPointerException the moment one comes back null. That protects the fields, since no binding is built with a gap in it, but it is a poor diagnosis. The exception carries exactly one resource name, whichever absent id happens to come first in the ids array, and says nothing about the ids after it, because the loop never reaches them.

There is a second, quieter failure in the same statement. The result of findChildViewById is assigned straight into a TextView array, so the generic return type is inferred as TextView and a cast happens right there. If the layout has, say, an ImageView under one of the ids, that cast throws a ClassCastException whose message talks about the two classes and not about the id. With five lookups sharing one line of code, the stack trace does not separate them either, so the reader has to guess which view is wrong.

The third weakness is in the longer inflate overload. When attachToParent is true it calls parent.addView(view) and only then returns bind(view). If bind throws, the caller gets no binding, yet the parent already holds the new view. Anyone who catches the failure, or a test that inspects the container afterwards, finds a sheet nobody has a handle on. It belongs to the same problem: a layout that does not match should fail completely and tell everything it knows.

A concrete case helps. Suppose cancel_button and title_text are both absent. Today the loop throws at index 0 with "Missing required view with ID: <package>:id/cancel_button", and title_text only turns up on the next run. With the new loop both names are collected first and the message becomes "Missing required view with ID: <package>:id/cancel_button, <package>:id/title_text". If only title_text is absent, the list has one entry, joining it adds no separator, and the text is the same as the present one, so anything that matches on that message still works.

The mixed case needs a decision. Take first_option_button as an ImageView and size_hint_text missing. Today index 1 throws the bare ClassCastException and the missing hint is never mentioned. I want both facts in one exception, which means picking one type. I let the missing view win, so this becomes a NullPointerException reading "Missing required view with ID: <package>:id/size_hint_text; Expected a TextView for ID: <package>:id/first_option_button (android.widget.ImageView)". That does change the exception type for this combination, so the task says so. When wrong types are the only problem, it stays a ClassCastException, now with the id and the actual class in its text.

For the mechanism I keep the array and the index-based loop. Moving the lookups into the constructor, one per field, would remove the dependence on matching order between ids and constructor arguments, but that is a different concern and would enlarge the work without making the failure any clearer. Instead the loop looks each child up as a plain View, stores it when it is a TextView, and otherwise files its resource name under missing or mistyped. The instanceof test is false for null, so one check covers the good path, and the null test afterwards tells the two bad cases apart. Subclasses of TextView such as Button pass exactly as they pass the cast today.

Throwing moves into a small private helper, throwIfMismatched, which takes the two lists. It returns at once when both are empty, so the messages are only assembled on failure. Since it runs before the constructor call, every entry of views is non-null by the time the fields are set, which preserves the present guarantee. I join names with TextUtils.join rather than String.join because the latter only arrived in a later Android API level and I do not know the minimum this app supports; the platform helper has no such limit.

The root cast stays where it is, after the children have been checked. A view that is not a ConstraintLayout but has all five TextViews still ends in the ClassCastException from that cast, and one that also lacks children still reports the children first. A view that is not a ViewGroup at all has no children to find, so all five names now appear together instead of cancel_button alone.

In inflate I bind first, keep the result, then add the view and return the binding. The view is inflated with attach false, so nothing has touched the parent when bind runs, and lookups inside the view do not depend on it being attached. UploadDocumentBottomSheet calls this overload with a null parent and false, so it skips addView both before and after and receives the same binding. A null parent with attachToParent true still fails on addView when the layout is sound. The file's opening comment says bind throws as soon as one view is missing, so it has to be reworded too.

Tests should pin the exact message for one missing view, the joined names in id order for two, and the ClassCastException that names the id and class for a wrong type. The mixed case deserves its own test, checking the NullPointerException and both halves of its text. Passing hand-built view trees to bind is probably the easiest way to cover these. For inflate, a valid layout with attachToParent true should leave exactly one new child in the parent, equal to getRoot, while a mismatched one should leave the child count as it was; that second test probably needs an inflater that returns a deliberately incomplete view.

@@ -1,7 +1,8 @@
 /*
- * Holds the upload bottom sheet's root and its five TextViews. Both inflate overloads end in bind.
- * bind looks up each child by id and throws as soon as one is missing, so a binding that gets
- * built always has all five views set.
+ * Holds the upload bottom sheet's root and its five TextViews. Both inflate overloads go through
+ * bind, and the sheet joins a parent only once bind has succeeded. bind looks up every child by id
+ * and then throws one exception naming all that are missing or are not TextViews, so a binding
+ * that gets built always has all five views set.
  */
 package unnamed;
 import androidx.viewbinding.ViewBinding;
@@ -9,12 +10,16 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.velratix.bellevie.R;
 
@@ -66,10 +71,12 @@
       // Inflating with attach false lets parent supply layout params without adding the view. It
       // is added by hand only when attachToParent is true, and that case needs a non-null parent.
       View view = inflater.inflate(R.layout.upload_document_bottom_sheet, parent, false);
+      // Binding comes first, so a layout that bind rejects never ends up inside parent.
+      UploadDocumentBottomSheetBinding binding = bind(view);
       if (attachToParent) {
          parent.addView(view);
       }
-      return bind(view);
+      return binding;
    }
 
    @NonNull
@@ -80,18 +87,48 @@
       int[] ids = {R.id.cancel_button, R.id.first_option_button, R.id.second_option_button,
             R.id.size_hint_text, R.id.title_text};
       TextView[] views = new TextView[ids.length];
+      // Every child is looked up before anything is thrown, so one failure names all of them.
+      List<String> missing = new ArrayList<>();
+      List<String> mistyped = new ArrayList<>();
       for (int i = 0; i < ids.length; i++) {
-         views[i] = ViewBindings.findChildViewById(view, ids[i]);
-         if (views[i] == null) {
-            // getResourceName gives the full name, so a missing title reads like "Missing required
-            // view with ID: <package>:id/title_text".
-            throw new NullPointerException("Missing required view with ID: "
-                  .concat(view.getResources().getResourceName(ids[i])));
+         View child = ViewBindings.findChildViewById(view, ids[i]);
+         if (child instanceof TextView) {
+            views[i] = (TextView) child;
+            continue;
+         }
+         // getResourceName gives the full name, <package>:id/title_text for the title.
+         String name = view.getResources().getResourceName(ids[i]);
+         if (child == null) {
+            missing.add(name);
+         } else {
+            mistyped.add(name + " (" + child.getClass().getName() + ")");
          }
       }
+      throwIfMismatched(missing, mistyped);
       // The passed view is itself the root, and it must be a ConstraintLayout or the cast throws
       // ClassCastException.
       return new UploadDocumentBottomSheetBinding((ConstraintLayout) view, views[0], views[1], views[2],
             views[3], views[4]);
    }
+
+   /**
+    * Turns the mismatches collected by bind into one exception, or returns when there are none.
+    * Any missing view makes it a NullPointerException, which also names the views of the wrong
+    * type. Wrong types alone make it a ClassCastException.
+    */
+   private static void throwIfMismatched(@NonNull List<String> missing,
+         @NonNull List<String> mistyped) {
+      if (missing.isEmpty() && mistyped.isEmpty()) {
+         return;
+      }
+      String mistypedText = "Expected a TextView for ID: ".concat(TextUtils.join(", ", mistyped));
+      if (missing.isEmpty()) {
+         throw new ClassCastException(mistypedText);
+      }
+      // A single missing title reads like "Missing required view with ID:
+      // <package>:id/title_text". Further names follow after commas.
+      String missingText = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+      throw new NullPointerException(mistyped.isEmpty() ? missingText
+            : missingText + "; " + mistypedText);
+   }
 }
